When no favicon is found for an item, the callback is never called, so the caller's icon slot stays blank. Callers want a way to provide a placeholder bitmap that is delivered in that case, for both the DVD and main activity variants.

Today both branches of invoke ask the activity's FaviconModel for a bitmap by the item's label and title. They move the resulting Maybe onto the activity's main scheduler and subscribe a BitmapCallback that wraps the caller's function. A Maybe that completes empty never reaches that function, and the existing comment in kind 1 says so. A caller drawing a list row has no way to tell "no favicon" from "still loading", so the row keeps whatever icon it had before. Every caller that wants a default would have to track this itself.

The loader already owns the Maybe, so it is the natural place to fill the gap. I am adding an optional fallback Bitmap, passed through a new six-argument constructor. The existing five-argument constructor delegates to it with null, so current callers keep today's behaviour exactly. In both branches, when fallback is non-null, the Maybe becomes favicon.defaultIfEmpty(fallback) before subscribing. I prefer this over letting BitmapCallback handle completion, because BitmapCallback is shared with other kinds and lives elsewhere. Wrapping the Maybe keeps the change inside the file. Applying defaultIfEmpty after observeOn means the fallback is emitted where completion is signalled, which is already the main scheduler, so threading is unchanged.

Some edge cases. A null fallback must leave the Maybe untouched, so the empty case still completes silently. A found favicon must still win over the fallback. Errors from faviconForUrl are not affected, because defaultIfEmpty only acts on empty completion. The comment in kind 1 claims an empty Maybe never calls the callback, so it has to be reworded. The "same flow as kind 1" comment in kind 0 stays true because both branches get the same block.

Examples. With the five-argument constructor and a lookup that finds nothing, the callback is not invoked, both now and after the change. With fallback B and a lookup that finds nothing, the callback now receives B instead of nothing. With fallback B and a found bitmap F, it receives F. A test should pin down these three cases for both kind 0 and kind 1.

@@ -44,8 +44,12 @@
                 Maybe<Bitmap> favicon = faviconModel.faviconForUrl(it.label, it.title) .observeOn(
                     ((DVDActivity)this.activity) .getMainScheduler());
 
-                // Only a found bitmap reaches the callback; an empty Maybe completes without
-                // calling it.
+                // A found bitmap reaches the callback. When nothing is found, the fallback bitmap
+                // is delivered instead if one was given; otherwise the empty Maybe completes
+                // without calling it.
+                if (this.fallback != null) {
+                    favicon = favicon.defaultIfEmpty(this.fallback);
+                }
                 favicon.subscribe(new BitmapCallback(4, loaded)::invoke);
                 return Unit.INSTANCE;
             }
@@ -61,6 +65,9 @@
                     ((MainActivity)this.activity) .getMainScheduler());
 
                 // Same flow as kind 1, but with a MainActivity and BitmapCallback kind 1.
+                if (this.fallback != null) {
+                    favicon = favicon.defaultIfEmpty(this.fallback);
+                }
                 favicon.subscribe(new BitmapCallback(1, loaded)::invoke);
                 return Unit.INSTANCE;
             }
@@ -69,8 +76,15 @@
         }
     }
 
+    public final Bitmap fallback;
+
     public FaviconLoader(final int kind, final Object item, final Object contextHolder, final Object activity, final Object contextHolder2) {
+        this(kind, item, contextHolder, activity, contextHolder2, null);
+    }
+
+    public FaviconLoader(final int kind, final Object item, final Object contextHolder, final Object activity, final Object contextHolder2, final Bitmap fallback) {
         super(1);
+        this.fallback = fallback;
         this.kind = kind;
         this.item = item;
         this.contextHolder = contextHolder;
